When a moment has exactly one image, its cell is always 240dp tall, whatever the picture's shape. Wide photos and panoramas therefore sit in a tall box with empty bands above and below. This contradicts the adapter's own promise to show a lone image at its original aspect ratio. The single-image cell should instead take a height that follows the picture's proportions, within sensible minimum and maximum limits. It should keep that height when the cell is bound again, so the feed and the detail page don't jump. Grid thumbnails and the add cell must look exactly as they do today.

Today the single flag does two things on every bind. It sets the item view's height to 240dp instead of 110dp, and it switches the image view to FIT_CENTER. The Glide request for the single case has no size override and loads straight into the ImageView. The container height is therefore fixed before anything is known about the picture. FIT_CENTER then letterboxes the image inside that box. The javadoc on setSingle says a lone image is shown at its original aspect ratio, and the Chinese comment above the sizing block talks about stretching the container so the image shows completely. The second part holds, but the first does not: the box has one height for every picture.

Two examples at density 2.0 make the gap concrete. The present code gives 480px for every single image. For a 1600x900 landscape photo, the cell is 480px tall and the picture, scaled to fit, leaves blank strips above and below it. A 3000x1000 panorama gets the same 480px with an even larger blank area. A 1000x1500 portrait also gets 480px, and that case is reasonable.

What I want is a height derived from the decoded image. I take the height-to-width ratio of the drawable Glide delivers and multiply it by the 240dp maximum. I then clamp the result between a 120dp floor and that same 240dp ceiling. With the new lines at density 2.0, the 1600x900 photo has a ratio of 0.5625, and 480 times that rounds to 270px, which is 135dp. The panorama's ratio of about 0.333 gives 160px, which the floor lifts to 240px so the strip stays tappable and visible. The portrait's ratio of 1.5 gives 720px, which the ceiling brings back to 480px, the same as today. Portrait and square images therefore keep their current look. Only wider images get a shorter box.

I base the calculation on the 240dp maximum rather than the measured width of the cell. The cell width is often still zero at the moment the bitmap arrives, or it depends on how the outer list measures the inner grid. A width-based formula would also barely shrink anything on a full-width cell, because most landscape photos would still hit the ceiling. A fixed basis is deterministic, independent of layout timing, and easy to pin down in a test.

To learn the intrinsic size, I need a hook at the moment Glide hands over the real resource. I could attach a RequestListener, but its callback signatures differ between Glide 4 releases. A subclass of DrawableImageViewTarget that overrides setResource is steadier. In ImageViewTarget, the placeholder goes through setDrawable and never through setResource. The final resource arrives through setResource, and a clear passes null. So my override calls super first to keep the normal display behaviour, ignores null, and ignores drawables whose intrinsic width or height is not positive. Only then does it resize the cell. One side effect is that into with a custom target skips the automatic fit-center transform Glide adds for an ImageView. Glide's default downsampling keeps the bitmap's proportions, though, and the ImageView is still set to FIT_CENTER, so the result on screen is the same and the ratio I read is accurate.

Resizing only after the load finishes would make every rebind flash: the cell would start at 240dp and then shrink. To avoid that, the adapter keeps a map from item to the ratio it has already seen. At bind time the single branch looks up that ratio and applies it at once. When nothing is stored yet, it falls back to the 240dp maximum, which is exactly today's height. The map lives in each adapter. In the moments list and the detail page a fresh adapter is created per moment and setSingle is only true when there is one image, so the map holds at most a handful of entries. The publish screen and the sticker screen never turn single on, so nothing is stored for them.

The height logic moves into a small helper that takes the item view, the image view for resources, and an optional ratio. It keeps the existing rule of touching the height only when the item view already has layout params. It also calls setLayoutParams only when the computed height actually differs, so a cached ratio or a repeat callback does not trigger a needless layout pass. The setResource override checks the single flag again before resizing. If an adapter were switched to grid mode while a load was in flight, the callback would then leave the 110dp cell alone.

The dp-to-pixel conversion is currently written out twice, once for the add cell and once for the image cell. The new helper needs it twice more: for the maximum and the minimum. I pull it into one static method and name the three sizes as constants, so 240, 120 and 110 each appear once. The add cell keeps its 110dp height through the grid constant. Its comment about 330px at density 3 stays true. The grid branch still yields 220px at density 2.0, and I trim that comment because it no longer mentions the single case.

Grid behaviour must not change at all. The multi-image branch keeps CENTER_CROP, the 200x200 override and plain into on the image view. The add cell's early return, its visibility toggling and its click forwarding to OnAddClickListener are all untouched. The ADD_CELL constant, the constructor, setSingle and setOnAddClickListener keep their signatures. Every existing caller compiles unchanged, and the publish test that checks for the sentinel in the data list is unaffected.

There are a few edge cases. A recycled view that receives a different item gets a new into call on the same ImageView, and Glide clears the previous request, so a late callback cannot resize the cell for the wrong item. Drawables without intrinsic dimensions, such as some vector or colour drawables, leave the cell at whatever height it was bound with. A failed load never reaches setResource with a bitmap, so the cell stays at 240dp with the placeholder, as it does now. Animated images report intrinsic sizes like static ones and follow the same path.

The file header describes a 240dp fit-center cell for a lone image, which will no longer be accurate. I rewrite that sentence to say the height follows the aspect ratio between 120dp and 240dp. The setSingle javadoc already describes the new behaviour and stays as it is. Glide's request-target class and the Drawable type need imports, and so do the map types from java.util.

A test should pin down the height computation. With the 240dp basis at a known density, a 16:9 ratio should give 135dp, a 3:1 ratio should be held at the 120dp floor, and a 2:3 ratio should be held at the 240dp ceiling. With no ratio the height should be the ceiling. A second check should show that a grid-mode bind still produces 110dp and that an add cell is unaffected by the single flag.

@@ -1,22 +1,28 @@
 /*
  * Binds grid cells for a moment's images, where each item is either an image path or the ADD_CELL
  * sentinel that turns the cell into a "+" button. Image cells load through Glide via
- * MomentMediaUrl.toGlideModel. The single flag, read on every bind, switches between a 240dp
- * fit-center cell for a lone image and 110dp center-cropped thumbnails decoded at 200x200. The add
- * cell reports taps to an optional OnAddClickListener.
+ * MomentMediaUrl.toGlideModel. The single flag, read on every bind, switches between a fit-center
+ * cell for a lone image, whose height follows the image's aspect ratio between 120dp and 240dp, and
+ * 110dp center-cropped thumbnails decoded at 200x200. The add cell reports taps to an optional
+ * OnAddClickListener.
  */
 package com.chat.uikit.moments.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chat.uikit.R;
 import com.chat.uikit.moments.MomentMediaUrl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 九宫格图片；列表中可放入一个"+"占位格（{@link #ADD_CELL}）。
@@ -39,6 +45,17 @@
      * screen change only when rebound.
      */
     private boolean single;
+
+    /** 单图容器的最大/最小高度与九宫格格子高度（dp）。 */
+    private static final int SINGLE_MAX_DP = 240;
+    private static final int SINGLE_MIN_DP = 120;
+    private static final int GRID_DP = 110;
+
+    /**
+     * Height-to-width ratio of single images already decoded, keyed by item, so a rebind can size
+     * the cell before Glide delivers the image again.
+     */
+    private final Map<String, Float> singleRatios = new HashMap<>();
 
     public MomentImageAdapter() {
         super(R.layout.item_moment_image_layout);
@@ -67,9 +84,7 @@
             // Height changes only when the item view already has layout params; 110dp becomes
             // pixels through display density, e.g. 330px at density 3.
             if (lp != null) {
-                lp.height = (int) android.util.TypedValue.applyDimension(
-                        android.util.TypedValue.COMPLEX_UNIT_DIP, 110,
-                        iv.getResources().getDisplayMetrics());
+                lp.height = dpToPx(iv, GRID_DP);
                 helper.itemView.setLayoutParams(lp);
             }
             plusTv.setOnClickListener(v -> {
@@ -79,24 +94,40 @@
         }
         iv.setVisibility(View.VISIBLE);
         plusTv.setVisibility(View.GONE);
-        // 单图：拉高容器高度 + fitCenter 完整显示；多图：九宫格 CENTER_CROP 裁切。
-        ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
-        if (lp != null) {
-            // At density 2.0 this gives 480px for a single image and 220px for a grid cell.
-            int dp = single ? 240 : 110;
-            lp.height = (int) android.util.TypedValue.applyDimension(
-                    android.util.TypedValue.COMPLEX_UNIT_DIP, dp,
-                    iv.getResources().getDisplayMetrics());
-            helper.itemView.setLayoutParams(lp);
+        // 单图：容器高度随图片宽高比 + fitCenter 完整显示；多图：九宫格 CENTER_CROP 裁切。
+        if (single) {
+            // Uses the ratio remembered from an earlier load, or the 240dp maximum until the first
+            // image arrives.
+            applySingleHeight(helper.itemView, iv, singleRatios.get(item));
+        } else {
+            ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
+            if (lp != null) {
+                // At density 2.0 this gives 220px for a grid cell.
+                lp.height = dpToPx(iv, GRID_DP);
+                helper.itemView.setLayoutParams(lp);
+            }
         }
         // Scale type is reset on every bind because a recycled view may come from the other mode.
         iv.setScaleType(single ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         if (single) {
-            // No size override here, so Glide sizes the request from the view itself.
+            // No size override here, so Glide sizes the request from the view itself. Once the
+            // image arrives its intrinsic size fixes the cell height for this item.
             Glide.with(iv.getContext())
                     .load(MomentMediaUrl.toGlideModel(item))
                     .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
-                    .into(iv);
+                    .into(new DrawableImageViewTarget(iv) {
+                        @Override
+                        protected void setResource(Drawable resource) {
+                            super.setResource(resource);
+                            if (resource == null || !single) return;
+                            int w = resource.getIntrinsicWidth();
+                            int h = resource.getIntrinsicHeight();
+                            if (w <= 0 || h <= 0) return;
+                            Float ratio = (float) h / w;
+                            singleRatios.put(item, ratio);
+                            applySingleHeight(helper.itemView, iv, ratio);
+                        }
+                    });
         } else {
             // Decodes at 200x200 with centerCrop so grid thumbnails stay small whatever the source
             // resolution.
@@ -108,4 +139,28 @@
                     .into(iv);
         }
     }
+
+    /**
+     * 单图：容器高度 = 最大高度 × 图片高宽比，限制在 {@link #SINGLE_MIN_DP}～{@link #SINGLE_MAX_DP}
+     * 之间；ratio 未知时使用最大高度。At density 2.0 a 16:9 image gives 270px.
+     */
+    private void applySingleHeight(View cell, ImageView iv, Float ratio) {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (lp == null) return;
+        int maxPx = dpToPx(iv, SINGLE_MAX_DP);
+        int height = maxPx;
+        if (ratio != null) {
+            height = Math.max(dpToPx(iv, SINGLE_MIN_DP), Math.min(maxPx, Math.round(maxPx * ratio)));
+        }
+        if (lp.height != height) {
+            lp.height = height;
+            cell.setLayoutParams(lp);
+        }
+    }
+
+    private static int dpToPx(View v, int dp) {
+        return (int) android.util.TypedValue.applyDimension(
+                android.util.TypedValue.COMPLEX_UNIT_DIP, dp,
+                v.getResources().getDisplayMetrics());
+    }
 }
